Opening the article detail screen currently means building its intent by hand and knowing five string keys, one of which, isFromSelf, is easy to get wrong. A misspelled or forgotten key is silently replaced by a default, so the article opens in the wrong view or loses its origin. Screens should be able to open an article, or obtain a ready intent for it, by passing ordinary typed values, with only the article id mandatory. Opening should also work from a context that is not an activity, and the web article type should have a public name. Hand-built intents must keep working unchanged.

The activity takes all its input from five intent extras, and each one is read through a lazy property with a literal key: "id", "type", "isFromSelf", "fromSplash" and "from". These keys are the whole contract with the screens that open it, yet they exist only as literals inside the getters. Nothing in the class offers a caller a way to fill them in. Anyone who wants to open an article therefore has to read this class first and then copy the strings correctly.

The cost of a mistake is high because every getter has a fallback. A missing string becomes "", a missing int becomes 0 and a missing boolean becomes false, so a wrong key never fails where it is written. The key for fromSelf is the most likely trap. The property and the fragment argument are both called fromSelf, but the extra is called "isFromSelf", while its neighbour fromSplash uses its own name as the key.

Two example inputs show this. Suppose a caller puts "id" as "42" and puts true under "fromSelf". Today getBooleanExtra("isFromSelf", false) does not find its key, so fromSelf is false and the article is treated as someone else's. If the caller passes fromSelf = true as a typed argument instead, the activity itself writes the value under "isFromSelf", and the getter reads true. The caller never meets the string.

The second example concerns the type. If an intent carries "id" as "42" but the type is forgotten or misspelled, type is 0, the test type == 1 is false, and ArticleDetailFragment is opened even when the article is a web one. With a named web type as an argument, the value 1 arrives under "type" and the same test selects CommunityDetailWebFragment. The number 1 currently has no name, so I want a public constant, TYPE_WEB, that callers and the fragment choice both use.

I know that HistoryFragment and CollectionFragment refer to CommunityArticleDetailActivity::class.java, so they probably build their intents by hand with these keys. Their code has to keep working as it is. That settles one constraint: the key strings keep their exact values, including the uneven "isFromSelf", and the getters keep their present fallbacks. Renaming that key for consistency would be tidier, but it would silently break any intent that still uses the old string.

The natural place for the new entry point is a companion object in the activity, because the same class then owns both the writing and the reading of the extras. I turn the five keys into private constants there and make the lazy getters use them, so the two sides cannot drift apart. Making the keys public and leaving callers to call putExtra would fix spelling mistakes, but it would not check value types and would not make the id mandatory. Typed parameters do both.

I want two functions rather than one. newIntent only builds the intent, for a caller that needs to add flags, wrap it in a pending intent or start it for a result. start covers the common case and launches the screen directly. It calls newIntent, so the extras are written in a single place. A single launching function would push callers with special needs back to raw strings, which is the situation I am trying to end.

Only context and articleId are required. The other parameters default to type 0, false, false and "", which are the values the getters already fall back to. Calling newIntent with just an id therefore gives the activity the same property values as a hand-built intent with just that id. I share the default type between the parameter and the getter through one private constant, so the two cannot disagree later.

start also has to consider which kind of context it receives. Calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK can throw an AndroidRuntimeException, depending on the Android version. I add the flag only when the context is not an Activity, so a normal launch from another screen stays in its task with no extra flags. A ContextThemeWrapper around an activity is not an Activity either and also gets the flag. That is acceptable, because with the default task affinity the screen probably still lands in the same task.

newIntent does not reject an empty id. The class comment says that an empty id sends the user home when opened from splash, and otherwise shows an error and closes. That decision depends on the origin flag and belongs to the screen itself. A second check in the builder would either throw where the user sees a message today or swallow the launch without a word. The parameter is a non-null String, so a Kotlin caller at least has to decide what to do with a missing id.

Inside newIntent I chain putExtra calls on the Intent instead of using apply. Intent has a type property of its own, and inside an apply block a reader would have to stop and work out whether type means the parameter or the intent's MIME type. The chain avoids that doubt. The class comment should also mention the two ways of opening the screen, since it is where someone looks to learn how the activity receives its input.

A test should pin down the contract from both directions. An intent from newIntent with every argument set should hold the exact strings "id", "type", "isFromSelf", "fromSplash" and "from" with the given values, so that a renamed constant is caught. An intent with only an id should yield 0, false, false and "" for the rest. For start, an application context should produce FLAG_ACTIVITY_NEW_TASK and an activity context should not. Finally, TYPE_WEB should select the web fragment and 0 should select ArticleDetailFragment.

@@ -4,9 +4,14 @@
  * the user home when opened from splash, or otherwise shows an error and closes. Back also goes
  * home when opened from splash. Each pause reports the time since the last resume as a browse
  * event.
+ *
+ * Other screens open it with start, or take the intent from newIntent and launch it themselves.
  */
 package com.evsazo.game.community.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import app.init.BaseActivity2
@@ -19,6 +24,59 @@
 import com.evsazo.game.helper.BiTrackReporter
 
 class CommunityArticleDetailActivity : BaseActivity2() {
+    companion object {
+        /**
+         * The article type that opens in the web fragment.
+         */
+        const val TYPE_WEB = 1
+        private const val TYPE_DEFAULT = 0
+
+        // Intents may also be built by hand with these keys, so the values must not change.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_FROM_SELF = "isFromSelf"
+        private const val EXTRA_FROM_SPLASH = "fromSplash"
+        private const val EXTRA_FROM = "from"
+
+        /**
+         * Builds the intent for one article. The default arguments match what the activity falls
+         * back to when an extra is missing.
+         */
+        fun newIntent(
+            context: Context,
+            articleId: String,
+            type: Int = TYPE_DEFAULT,
+            fromSelf: Boolean = false,
+            fromSplash: Boolean = false,
+            from: String = ""
+        ): Intent {
+            return Intent(context, CommunityArticleDetailActivity::class.java)
+                .putExtra(EXTRA_ID, articleId)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_FROM_SELF, fromSelf)
+                .putExtra(EXTRA_FROM_SPLASH, fromSplash)
+                .putExtra(EXTRA_FROM, from)
+        }
+
+        /**
+         * Opens one article. A context that is not an activity needs the new task flag.
+         */
+        fun start(
+            context: Context,
+            articleId: String,
+            type: Int = TYPE_DEFAULT,
+            fromSelf: Boolean = false,
+            fromSplash: Boolean = false,
+            from: String = ""
+        ) {
+            val intent = newIntent(context, articleId, type, fromSelf, fromSplash, from)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: FrameRootBinding2
 
     /**
@@ -26,19 +84,19 @@
      * false.
      */
     private val articleId by lazy {
-        intent?.getStringExtra("id") ?: ""
+        intent?.getStringExtra(EXTRA_ID) ?: ""
     }
     private val type by lazy {
-        intent?.getIntExtra("type", 0) ?: 0
+        intent?.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) ?: TYPE_DEFAULT
     }
     private val fromSelf by lazy {
-        intent?.getBooleanExtra("isFromSelf", false) ?: false
+        intent?.getBooleanExtra(EXTRA_FROM_SELF, false) ?: false
     }
     private val fromSplash by lazy {
-        intent.getBooleanExtra("fromSplash", false)
+        intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
     }
     private val from by lazy {
-        intent?.getStringExtra("from") ?: ""
+        intent?.getStringExtra(EXTRA_FROM) ?: ""
     }
     /**
      * Both start at construction time, so a pause before any resume measures from creation.
@@ -61,7 +119,7 @@
         }
         // 根据类型把对应的详情Fragment放入容器
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) supportFragmentManager.beginTransaction().add(
-            R.id.fl_content, if (type == 1) {
+            R.id.fl_content, if (type == TYPE_WEB) {
                 // Type 1 opens the web fragment. Any other value, including the default 0, opens
                 // ArticleDetailFragment.
                 CommunityDetailWebFragment.newInstance(articleId, type, fromSelf, fromSplash, from)
